`showToast` mishandles parameters that are present but unusable. An explicit `null` title puts the text "null" on screen. A `null` or non-numeric `duration`, or a non-boolean `mask`, raises an exception instead of reaching the fail callback, so the mini-program gets no useful answer.

Treat `null` like an absent key for every parameter: `title` fails as empty, and the others take their defaults. Any value that cannot be converted should end the call through the fail callback, with an `errMsg` naming every offending parameter. Values that convert today, such as `"2000"` for `duration`, must keep working.

The API decides whether a parameter was given by asking `params.has(...)`, and then calls the matching typed getter. That handles an absent key, but `has` is also true for a key whose value is an explicit JSON null. A mini-program can easily send such a null, because a JS object with `title: null` keeps that key when it is serialised, while an undefined value is normally dropped. The present code therefore falls back to a default in one case and not in the other, although both mean that no value was supplied.

What happens next depends on the getter. On Android, `getString` turns the JSON null object into the four-character string "null", so `title` passes the `title == null` check and the user sees a toast reading "null". An `icon` of null likewise becomes the string "null" rather than "success". `getLong` and `getBoolean` are stricter: they throw `JSONException` when the value cannot be converted, and null cannot be converted.

The same exception arises from ordinary mistakes such as `duration: "long"` or `mask: 1`. Nothing in `simpleInvoke` around these reads catches it, so the method exits without calling `callback.fail`. Whether the code that invokes the API turns the exception into some reply still has to be checked. Even if it does, this method is the place that knows which parameter was wrong, and it already reports a missing title through an `errMsg`.

I want one reading rule that covers all five parameters. A small private class, `ToastParams`, wraps the `JSONObject`, and its `read` method takes a name, a default and a getter. It uses `isNull`, which is true for both an absent key and an explicit null, and returns the default in that case. Otherwise it calls the getter, and a `JSONException` causes the name to be recorded in a list of invalid names. The defaults stay as they are: "success", 1500, false and no image.

An obvious alternative is to replace the reads with `optLong` and `optBoolean`, which take a fallback and never throw. That would be shorter, but it would hide mistakes: `duration: "long"` would silently show a toast for 1500, and the author would have no hint that the value was ignored. Another alternative is to wrap the whole method in a single `try`. That would stop the exception, but it would also swallow unrelated JSON errors, and it would stop at the first bad value. Recording names lets one failure report both `duration` and `mask`.

I keep the existing getters rather than testing the runtime type of each value, because their conversions are behaviour that mini-programs may rely on. `getLong` accepts the string "2000" and yields 2000, and `getBoolean` accepts the string "true". A strict type test would reject those calls, which work today. For the same reason a numeric title is still converted to text, and an empty title is still passed on rather than rejected.

Take the params `{"title": "Saved", "duration": "long", "mask": 1}`. Under the present lines, the title is read, `icon` becomes "success", and then `getLong` throws, so the `mask` value is never examined. Under the new lines, both `duration` and `mask` are recorded, and the callback receives an `errMsg` made of "showToast: ", the `executeFailed` text and ", invalid parameter: duration, mask". The method then returns before it looks up the app.

With `{"title": null}`, the present lines set `title` to "null" and carry on. The new lines read it as a real null, so the existing branch fails with the `titleEmpty` text. With `{"title": "Saved", "duration": null}`, the present lines throw, while the new lines use 1500 and continue as if the key were missing.

The order of the checks matters a little. The title is still read and checked first, so a call with no title and a bad `duration` gets the title failure, exactly as it does now. The check of the recorded names comes directly after the remaining reads and before the registry lookup, which is where the exception is raised today. `ToastParams` is created for each call, because `ShowToastApi` is an `object`, and a list held on it would leak names from one call into the next. The file's opening comment speaks only of absent keys and missing pieces, so it has to describe null and unconvertible values as well.

Tests should pin down a null for each of the five keys, a single bad value, and two bad values reported together in reading order. They should also confirm that "2000" and "true" are still accepted, that an empty title is still passed on, and that a rejected call invokes `callback.fail` exactly once. The `errMsg` assertions should build the localised part from `R.string.executeFailed` rather than from a fixed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast on the host activity for a mini-program call and reports the outcome to JS through
  * the callback. It reads title, icon, image, duration and mask from the params, filling in
- * defaults for absent keys. It then finds the app registered for the host activity class and that
+ * defaults for keys that are absent or null. A value that cannot be converted to the type it needs
+ * is reported by name. It then finds the app registered for the host activity class and that
  * app's engine, and resolves the image path relative to the topmost page's folder under the app's
- * disk path. Each missing piece ends the call with a fail errMsg before any toast is drawn.
+ * disk path. Each missing piece or unusable value ends the call with a fail errMsg before any
+ * toast is drawn.
  */
 package com.huawei.astp.macle.api
 
@@ -15,11 +17,40 @@
 import com.huawei.astp.macle.sdk.MacleNativeApiContext
 import com.huawei.astp.macle.sdk.MacleNativeApiName
 import com.huawei.astp.macle.ui.MaBaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 @MacleNativeApiName("showToast")
 object ShowToastApi : MacleNativeApi {
+    /**
+     * Reads the params of one showToast call and remembers which of them hold unusable values.
+     */
+    private class ToastParams(private val params: JSONObject) {
+        private val rejected = mutableListOf<String>()
+
+        /** Names of the params whose value could not be converted, in the order they were read. */
+        val invalidNames: List<String>
+            get() = rejected
+
+        /**
+         * Returns the value that getter finds under name, or default if the key is absent or null.
+         * A value that getter cannot convert is recorded in invalidNames and also gives default.
+         */
+        fun <T> read(name: String, default: T, getter: (JSONObject, String) -> T): T {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (params.isNull(name)) {
+                return default
+            }
+            return try {
+                getter(params, name)
+            } catch (e: JSONException) {
+                rejected.add(name)
+                default
+            }
+        }
+    }
+
     /**
      * 显示提示框 API
      * 展示消息提示框
@@ -32,19 +63,26 @@
         val result = JSONObject()
         val hostActivity = context.macleGui.hostActivity
 
-        // Only an absent title key fails here; a title that is present, even an empty string, is
+        val toastParams = ToastParams(params)
+        // A title that is absent or null fails here; any other title, even an empty string, is
         // passed on.
-        val title: String? = if (params.has("title")) params.getString("title") else null
+        val title = toastParams.read<String?>("title", null, JSONObject::getString)
         if (title == null) {
             callback.fail(result.put("errMsg", "showToast: " + hostActivity.getString(R.string.executeFailed) + ", " + hostActivity.getString(R.string.titleEmpty)))
             return
         }
 
-        // Absent keys fall back to icon "success", duration 1500, mask false and no image.
-        val icon = if (params.has("icon")) params.getString("icon") else "success"
-        var image: String? = if (params.has("image")) params.getString("image") else null
-        val duration = if (params.has("duration")) params.getLong("duration") else 1500L
-        val mask = if (params.has("mask")) params.getBoolean("mask") else false
+        // Absent or null keys fall back to icon "success", duration 1500, mask false and no image.
+        val icon = toastParams.read("icon", "success", JSONObject::getString)
+        var image = toastParams.read<String?>("image", null, JSONObject::getString)
+        val duration = toastParams.read("duration", 1500L, JSONObject::getLong)
+        val mask = toastParams.read("mask", false, JSONObject::getBoolean)
+        // All unusable values are reported together, so that the caller can correct them at once.
+        if (toastParams.invalidNames.isNotEmpty()) {
+            val names = toastParams.invalidNames.joinToString(", ")
+            callback.fail(result.put("errMsg", "showToast: " + hostActivity.getString(R.string.executeFailed) + ", invalid parameter: " + names))
+            return
+        }
 
         // The app is looked up by the host activity's class name, so the registry must hold an
         // entry under that class name.
